When a user picks restore on the RADIUS fallback audit page, the success message appears as soon as the configuration has been sent, even if the controller has not taken every value. The user then leaves believing stored and device values agree, and only a separate audit would reveal otherwise.

A restore should report success only when the controller really holds the stored values. If some still differ, show those differences on the audit page so the user can choose again. If the controller lacks the object, say so. Refresh and the plain audit should behave as they do now.

The weak spot is the restore branch of executeAuditReconcileAction. It calls restoreConfigToDevice, joins three resource strings starting with codegen.Successfully_retained_the, and stores the result as Message. Nothing between the call and the message looks at the controller. The text is a claim about the device, but all the code knows is that a method returned without throwing.

That matters because of how the user gets there. They have seen a list of attributes that differ, they choose restore, and they want that list to become empty. If a controller ignores or adjusts one value without an error reaching this class, the page still says the values were retained. I can't tell from these lines how often restoreConfigToDevice lets that happen, so I treat it as possible rather than proven. The page shouldn't depend on it either way.

The means to check is already here. The audit command calls audit( true ) on a RadiusFallbackConfig, gets back a list of differences, and treats a null or empty list as agreement. Running the same audit straight after the restore answers the question the success message pretends to answer. I prefer that to reading a result from restoreConfigToDevice, because the present code uses it as a plain statement and I know of no return value to rely on.

There are three outcomes. No differences means the restore worked: the existing success text goes into Message and the detail page is shown. Some differences means it did not fully work, and the useful answer is the list itself on the auditDetail page. ObjectNotFoundException means the controller has no such object even after the restore. The audit command already turns that into the codegen.ObjectDoesNotExists text, so the restore uses the same wording and then goes to the detail page.

Take a request with objectId 42 and reconcile set to restore, where the controller keeps its own value for one attribute. Today the object is restored, Message becomes the joined success text, and executeDetailAction shows the detail page. With the new behaviour the audit returns a list of size 1, so no Message is set by this path. The request carries auditDiffs with one AuditAttrDifferencesForm, objectId is 42, and the forward is auditDetail.

Now take the same request where the controller accepts everything. The audit returns an empty or null list, Message gets exactly the text it gets today, and the user lands on the detail page through executeDetailAction as before. The visible result of a good restore does not change; the cost is one more audit, which probably means another round trip to the controller. For an action a person triggers by hand, I think that is a fair price for a truthful message.

To show remaining differences I need the code that ends the audit command: formAction, objectId, the wrapped list and the forward. Copying it into the restore path would leave two versions of one page's inputs, free to drift apart. So that tail becomes its own method, showAuditDifferences, taking the mapping, the request, the objectId, the configuration and the list. The audit command returns its result directly. Passing objectId on is essential, since the next reconcile request has to name the same object, and the user may well want to try restore again or switch to refresh.

The two detail endings of the audit command, one for a missing object and one for no differences, build the same form and set the same two attributes around different texts. With the difference page split out, it makes sense for them to share one small method as well. I keep their behaviour as it is: the form wraps the audited configuration and the forward is detail. They do not go through executeDetailAction, because that would look the configuration up again and would alter what a plain audit does.

The restore outcomes, by contrast, do go through executeDetailAction when they end on the detail page. That is what the reconcile method does today, and a reload after talking to the device is the safer view. Loading the object by objectId within the current partition mask is the same in audit and reconcile, so it moves into one private method with the same class, the same numeric parsing and the same mask. Neither command should see an object it could not see before.

I considered checking refresh in the same way and decided against it. Refresh goes through DiscoveryService and works in the other direction, bringing the stored object in line with the controller. The object already in memory may be stale afterwards, so an audit on it could report differences that no longer exist. The safe form would need a fresh load and some certainty about what refreshObject does to the stored record, which I would have to check first. The false claim I am after concerns the restore.

An audit can also fail for reasons other than a missing object, for instance if the controller stops answering right after the restore. I let such an exception propagate, as the audit command does with anything but ObjectNotFoundException. Swallowing it and showing success would bring back the very problem I want to remove. A failure in restoreConfigToDevice itself also propagates, and then no audit runs.

The success text is put together in the restore branch and handed on, so the wording stays next to the command that owns it, and the new method only decides whether to use it. Two comments stop being true and need rewording: the class comment saying the reconcile command always shows the detail page, and the one inside the method saying every outcome ends there. A reconcile value that is neither restore nor refresh still falls through to the detail page without a message.

RadiusFallbackConfigGeneralAction extends this class, so the public methods keep their names and signatures. The new methods are private and cannot be overridden by accident or clash with anything declared there. One thing to confirm is that the mapping used for the auditreconcile command knows the auditDetail forward. It probably does, since audit and reconcile are commands of the same action, but a missing forward would only show up when a restore falls short.

A test should pin the restore outcomes with a stubbed configuration: an empty list and a null list both give the success message and the detail page; a list of two gives the auditDetail forward, two entries in auditDiffs, the original objectId and no success message; ObjectNotFoundException gives the missing-object text on the detail page. It should also check that restoreConfigToDevice runs before audit, since the reverse order would report the old differences. Finally, refresh should still end on the detail page with its own message and without any call to audit from this class.

@@ -4,8 +4,10 @@
  * controllerForm, then dispatches the detail, audit and auditreconcile commands; anything else
  * goes to the success forward. The audit command runs the object's audit and lists each returned
  * difference. The reconcile command either restores the configuration to the device or refreshes
- * the object, then always shows the detail page. The detail page finds the configuration through
- * its lazyParent key property, the controller id.
+ * the object. A restore is audited straight afterwards: differences that remain are listed on the
+ * audit page again, and only a clean audit reports success. All other reconcile outcomes show the
+ * detail page. The detail page finds the configuration through its lazyParent key property, the
+ * controller id.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -115,13 +117,7 @@
 
     //Retrieve the RadiusFallbackConfig object
     String objectId = httpServletRequest.getParameter( "objectId" );
-    // objectId must be a numeric parameter; the object is loaded within the current partition
-    // mask.
-    RadiusFallbackConfig radiusFallbackConfig = (RadiusFallbackConfig) getConfigService().getObjectById(
-        RadiusFallbackConfig.class,
-        Long.parseLong( objectId ),
-        getUserContainer( httpServletRequest ).getCurrentPartitionMask()
-    );
+    RadiusFallbackConfig radiusFallbackConfig = loadRadiusFallbackConfig( httpServletRequest, objectId );
 
     List auditDiffs = null;
 
@@ -131,33 +127,29 @@
       auditDiffs = radiusFallbackConfig.audit( true );
     }
     catch ( ObjectNotFoundException objectException ) {
-      RadiusFallbackConfigForm radiusFallbackConfigForm = new RadiusFallbackConfigForm( radiusFallbackConfig );
-
       String message = getStringResource( "configure", "codegen.ObjectDoesNotExists" );
-      httpServletRequest.setAttribute( "Message", message );
-
-      httpServletRequest.setAttribute( "radiusFallbackConfigForm", radiusFallbackConfigForm );
-
-      return actionMapping.findForward( "detail" );
+      return showAuditedConfig( actionMapping, httpServletRequest, radiusFallbackConfig, message );
     }
 
     // A null or empty difference list also ends on the detail page, with a message joined from
     // three resource strings separated by single spaces.
     if ( auditDiffs == null || auditDiffs.size() == 0 ) {
-      RadiusFallbackConfigForm radiusFallbackConfigForm = new RadiusFallbackConfigForm( radiusFallbackConfig );
-
       String baseMsg = getStringResource( "configure", "codegen.No_Differences_between" );
       String targetDevice = getStringResource( "managedobj", "custom.ACS" );
       String device = getStringResource( "configure", "codegen.and_device_values" );
 
       String message = baseMsg + " " + targetDevice + " " + device;
-      httpServletRequest.setAttribute( "Message", message );
-
-      httpServletRequest.setAttribute( "radiusFallbackConfigForm", radiusFallbackConfigForm );
-
-      return actionMapping.findForward( "detail" );
-    }
-
+      return showAuditedConfig( actionMapping, httpServletRequest, radiusFallbackConfig, message );
+    }
+
+    return showAuditDifferences( actionMapping, httpServletRequest, objectId, radiusFallbackConfig, auditDiffs );
+  }
+
+  // Lists the given differences on the audit page. It serves the audit command and a restore that
+  // left differences behind; auditDiffs must not be null.
+  private ActionForward showAuditDifferences( ActionMapping actionMapping, HttpServletRequest httpServletRequest, String objectId,
+      RadiusFallbackConfig radiusFallbackConfig, List auditDiffs ) throws Exception
+  {
     // formAction and objectId are passed on so that a reconcile request can post back to this
     // action naming the same object, which executeAuditReconcileAction reads as objectId.
     httpServletRequest.setAttribute( "formAction", "radiusFallbackConfigGeneralAction.do" );
@@ -178,6 +170,20 @@
     return actionMapping.findForward( "auditDetail" );
   }
 
+  // Ends an audit that has no differences to list: the detail page shows the audited configuration
+  // itself together with the message.
+  private ActionForward showAuditedConfig( ActionMapping actionMapping, HttpServletRequest httpServletRequest,
+      RadiusFallbackConfig radiusFallbackConfig, String message ) throws Exception
+  {
+    RadiusFallbackConfigForm radiusFallbackConfigForm = new RadiusFallbackConfigForm( radiusFallbackConfig );
+
+    httpServletRequest.setAttribute( "Message", message );
+    httpServletRequest.setAttribute( "radiusFallbackConfigForm", radiusFallbackConfigForm );
+
+    return actionMapping.findForward( "detail" );
+  }
+
+  // Executes the auditreconcile command
   public ActionForward executeAuditReconcileAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest,
       HttpServletResponse httpServletResponse ) throws Exception
   {
@@ -185,23 +191,20 @@
     String objectId = httpServletRequest.getParameter( "objectId" );
     String auditReconcileText = httpServletRequest.getParameter( "reconcile" );
 
-    RadiusFallbackConfig rfbcFallbackConfigObj = (RadiusFallbackConfig) getConfigService().getObjectById(
-        RadiusFallbackConfig.class,
-        Long.parseLong( objectId ),
-        getUserContainer( httpServletRequest ).getCurrentPartitionMask()
-    );
+    RadiusFallbackConfig rfbcFallbackConfigObj = loadRadiusFallbackConfig( httpServletRequest, objectId );
 
     // Only the exact values restore and refresh act; any other value changes nothing and sets no
     // Message, yet the detail page is still shown. The reconcile parameter must be present, since
     // equals is called on it.
     if ( auditReconcileText.equals( "restore" ) ) {
-      rfbcFallbackConfigObj.restoreConfigToDevice();
+      // This message is shown only if the device turns out to hold the stored values.
       String baseMsg = getStringResource( "configure", "codegen.Successfully_retained_the" );
       String targetDevice = getStringResource( "managedobj", "custom.ACS" );
       String device = getStringResource( "configure", "codegen.Values" );
 
       String message = baseMsg + " " + targetDevice + " " + device;
-      httpServletRequest.setAttribute( "Message", message );
+      return restoreAndVerifyConfig( actionMapping, actionForm, httpServletRequest, httpServletResponse,
+          objectId, rfbcFallbackConfigObj, message );
     }
     else if ( auditReconcileText.equals( "refresh" ) ) {
       // refresh goes through the DiscoveryService singleton rather than a method on the object
@@ -211,8 +214,45 @@
       httpServletRequest.setAttribute( "Message", message );
     }
 
-    // Every outcome ends on the detail page, which reloads the configuration by controller id and
-    // so shows the state after the restore or refresh.
+    // Everything but a restore ends here on the detail page, which reloads the configuration by
+    // controller id and so shows the state after a refresh.
+    return executeDetailAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
+  }
+
+  // Restores the configuration to the device and audits it straight afterwards. successMessage is
+  // shown only when that audit finds no differences.
+  private ActionForward restoreAndVerifyConfig( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest,
+      HttpServletResponse httpServletResponse, String objectId, RadiusFallbackConfig radiusFallbackConfig,
+      String successMessage ) throws Exception
+  {
+    AesLogImpl.getInstance().trace( 128, new Object[] { "Entering restoreAndVerifyConfig" } );
+
+    // The restore has to come first; an audit before it would list the old differences.
+    radiusFallbackConfig.restoreConfigToDevice();
+
+    List remainingDiffs = null;
+
+    try {
+      remainingDiffs = radiusFallbackConfig.audit( true );
+    }
+    catch ( ObjectNotFoundException objectException ) {
+      // The device has no such object even after the restore, so success must not be reported.
+      String message = getStringResource( "configure", "codegen.ObjectDoesNotExists" );
+      httpServletRequest.setAttribute( "Message", message );
+
+      return executeDetailAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
+    }
+
+    // Values the device did not take go back to the audit page, where the user can restore again
+    // or refresh instead.
+    if ( remainingDiffs != null && remainingDiffs.size() > 0 ) {
+      AesLogImpl.getInstance().trace( 128, new Object[] { "Differences left after restore: " + remainingDiffs.size() } );
+      return showAuditDifferences( actionMapping, httpServletRequest, objectId, radiusFallbackConfig, remainingDiffs );
+    }
+
+    httpServletRequest.setAttribute( "Message", successMessage );
+
+    // The detail page reloads the configuration by controller id.
     return executeDetailAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
   }
 
@@ -238,4 +278,15 @@
     httpServletRequest.setAttribute( "viewType", "editCase" );
     return actionMapping.findForward( "detail" );
   }
+
+  // Loads the configuration that the audit and auditreconcile commands work on. objectId must be
+  // numeric; the object is loaded within the current partition mask.
+  private RadiusFallbackConfig loadRadiusFallbackConfig( HttpServletRequest httpServletRequest, String objectId ) throws Exception
+  {
+    return (RadiusFallbackConfig) getConfigService().getObjectById(
+        RadiusFallbackConfig.class,
+        Long.parseLong( objectId ),
+        getUserContainer( httpServletRequest ).getCurrentPartitionMask()
+    );
+  }
 } //End of Class
